Two paths corrupt or half-write a media block. setMediaType does not keep its value within the media-type byte, so a value above 0xFF or a negative one silently changes the ack-suppression bit and the codec id. writeToByteBuffer also fails on two inputs. A code 49 block with no payload fails outright. A buffer too small for the block gets a partial write before the exception. Out-of-range media types should stay inside their byte, a code 49 block without a payload should write as header-only, and a buffer that is too small should be rejected before anything is written.

The MediaFlags int packs the net type in bits 0-7, the media type in bits 8-15, the ack-suppression bit at 16 and the codec id in bits 24-31. setNetType masks its argument with 0xff before merging, but setMediaType shifts mt left by 8 unmasked and adds it to the cleared flags. Any mt outside 0-255 therefore lands on neighbouring fields. Take flags 0x03000207 and setMediaType(0x100): today the result is 0x03010007, so the media type reads 0 and acks are suppressed although nobody asked for that. With setMediaType(-1) the shifted value is 0xFFFFFF00 and the sum wraps to 0x02FFFF07, which changes the codec id from 3 to 2 and sets the ack bit. The fix is to mask mt to 8 bits before shifting, the same as setNetType. Then 0x100 gives 0x03000007 and -1 gives 0x0300FF07, and the other fields keep their bits. I prefer masking to throwing. It matches the sibling setter and its comment, and every value a caller passes today, such as 5, behaves the same.

writeToByteBuffer has two related gaps. For Code 49 it calls bb.put(mediaBuffer, 0, mediaBuffer.length) unconditionally, while a few lines earlier it already treats a null mediaBuffer as a zero-length payload. A code 49 block built with only a header, as some recorders do, fails with a NullPointerException instead of writing its 24 bytes. I use the already computed mediaLen and skip the put when it is zero. A null or empty payload then gives a header-only block with MsgSize 24, which fits how MsgSize is computed.

The second gap is capacity. The header ints are written first and the payload last, so a buffer that is too small is discovered only partway through. With a 100-byte buffer and a 100-byte payload, the header is written, MsgSize is overwritten with 124, and then bb.put throws BufferOverflowException with the position left at 24. With a buffer under 24 bytes the exception comes from a putInt in the middle of the header. I compute the required size first: the header, plus the payload only when Code is 49, because other codes never write it. I compare that against bb.remaining() right after clear() and throw BufferOverflowException before MsgSize is touched or any byte is written. Keeping the same exception type means a caller that already catches it sees no difference except that the buffer and the block are left untouched. The new exception needs an import beside BufferUnderflowException.

Sizing with Code-specific payload is deliberate. A non-49 block with a large mediaBuffer still only needs 24 bytes, as it does today, and MsgSize still reports the full length. A test should cover three cases for setMediaType: 0x100 and -1 leave the ack and codec bits alone, and an ordinary value still replaces the old media type. For writeToByteBuffer, a code 49 block with a null buffer writes exactly 24 bytes with MsgSize 24. A code 49 block in a buffer one byte short throws with position 0 and MsgSize unchanged, and a non-49 block with a payload still fits in a 24-byte buffer.

@@ -11,6 +11,7 @@
 import com.cyrevia.app.defs.NetTypeCode;
 import com.cyrevia.app.interfaces.messages.IAppMediaBlock;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -87,6 +88,15 @@
         if (mediaBuffer != null)
             mediaLen = mediaBuffer.length;
 
+        // Only code 49 writes the payload, so only then does it count towards the space needed.
+        // The check runs before anything is written, so a buffer that is too small is left
+        // without a partial header and MsgSize keeps its old value.
+        int writtenPayload = (Code == 49) ? mediaLen : 0;
+        if (BSCI_HEADER_SIZE + writtenPayload > bb.remaining())
+        {
+            throw new BufferOverflowException();
+        }
+
         MsgSize = BSCI_HEADER_SIZE + mediaLen;
         bb.putInt(MsgSize);
         bb.putInt(Code);
@@ -94,10 +104,11 @@
         bb.putInt(sourcePortId);
         bb.putInt(MediaFlags);
         bb.putInt(timestamp);
-        // Only code 49 puts the payload bytes after the header here.
-        if (Code == 49)
-        {
-            bb.put(mediaBuffer, 0, mediaBuffer.length);
+        // Only code 49 puts the payload bytes after the header here; a code 49 block without a
+        // payload is written as the header alone.
+        if (Code == 49 && mediaLen > 0)
+        {
+            bb.put(mediaBuffer, 0, mediaLen);
         }
     }
 
@@ -128,7 +139,9 @@
     public void setMediaType(int mt)
     {
         // bits 8 - 15 are enumerated media types
-        int mbt = mt  << 8;
+        // mt is masked to 8 bits like the net type, so a value above 0xFF or a negative one cannot
+        // spill into the ack-suppression bit or the codec bits.
+        int mbt = (mt & 0xff) << 8;
         // The old media type bits are cleared before adding, so a repeated call replaces the value
         // rather than accumulating.
         MediaFlags = (MediaFlags & 0xFFFF00FF) + mbt;
